On a dark app theme the score pages are hard to use. The page title and the group titles are always near-black, so they almost vanish against a dark background, while the score box and the information notes stay bright pastel patches.

The titles should be clearly readable on dark themes. The score box and notes should have dark variants that still tell normal, warning, severe and neutral apart. Pages on a light theme must look exactly as they do now, and the existing fragments should need no changes.

Every colour these pages set by hand is a literal chosen for a light background. createScorePanel gives the page title Color.rgb(15, 23, 42), addScoreGroup gives each group title the same value, addInfoNote has three blue literals, and applySeverityBackground has a fill and a text literal for each level. None of these places asks what theme the context carries, so a dark theme receives the same colours as a light one.

The two kinds of colour fail differently. The titles have no background of their own, so they are drawn on whatever lies behind the page. The score box and the note paint their own fill, so their text stays readable anywhere, but pale rectangles on a dark page are glaring and look out of place. The titles are the real defect; the boxes have to follow so that the page reads as one design.

The size of the title problem can be worked out from the numbers. Near-black 15, 23, 42 on a typical dark background of 18, 18, 18 has a contrast ratio of about 1.05 to 1, which is practically invisible. With 241, 245, 249 as the heading colour, the same background gives roughly 17 to 1. Even large bold text is normally expected to reach 3 to 1, so the present value fails by a wide margin and the new one passes easily.

The first decision is how to tell that the theme is dark. The obvious candidate is the night flag in the configuration, but that flag describes the device and not the theme. An app pinned to a light theme on a phone in night mode would then get pale titles on a white page, which swaps one unreadable case for another. It would also break the promise that light pages stay as they are.

So I ask the theme itself. Palette.of reads textColorPrimary from the context and looks at how bright it is: a theme whose main text is light must be meant for a dark background. Widgets that are not given a colour probably take theirs from the same theme, so headings chosen this way should agree with the option labels beside them. If the attribute is missing, the lookup falls back to black, which selects the light set and therefore today's colours.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and 128 or more selects the dark set. White text gives 255 and picks DARK; black gives 0 and picks LIGHT. A theme that uses a mid grey of 117, 117, 117 for its text gives 117 and still counts as light, which is right, because grey text that dark is meant for a pale page. Alpha is ignored on purpose: themes often use black or white with some transparency, and the channels alone already say which it is.

For the colours themselves I could take the titles straight from textColorPrimary and skip a heading entry altogether. That would change the light look, since a theme's primary text is rarely exactly 15, 23, 42, and it would do nothing for the severity fills, which have no counterpart in a platform theme. Two complete sets, with LIGHT holding exactly the present literals, keep the light pages identical and put all the choices side by side.

Within a set, a fill and its text belong together, so I hold them as a Swatch instead of as loose integers. That makes it difficult to combine a dark fill with the dark text of the other set, the one mistake that would make a box unreadable. The heading and the note's border stay single colours because neither is used as a fill with text on it. Both types are private, so callers have nothing new to learn.

The severity method is where a concrete case helps. A Glasgow total of 12 lies in the moderate band, and the WARN level gives fill 254, 243, 199 with text 146, 64, 14 at present, whatever the theme. Afterwards a light theme gives those same two values, and a dark theme gives fill 120, 53, 15 with text 254, 243, 199. The box is still recognisably amber, and it no longer shines out of a dark page.

The other levels follow the same idea: deep green for OK, deep red for BAD and slate for NEUTRAL, each with pale text. NEUTRAL stays the default branch, so a level the switch does not name still falls there. The comment on that branch calls the text dark, which would be untrue for half the cases, so it has to be reworded. It remains true that the neutral text matches the titles, because both sets use the heading value there.

No signature changes. ApgarFragment, QsofaFragment, SatFragment and WestleyScoreFragment call applySeverityBackground with a view and a level, and the view already carries the context needed to choose a set. They get the dark variants without being touched. One thing still has to be checked: any fragment that sets its own title colours by hand will probably keep them, and that would be separate work in that fragment.

The theme is looked up on each call and not stored in a static field. Two activities can carry different themes, and the theme can change while the process lives, so a remembered answer could be wrong. The cost is one small attribute lookup when a heading, note or score box is coloured, which does not matter next to creating views. The TypedArray is recycled as soon as the colour has been read.

A page that is already on screen does not repaint itself when the theme changes. Normally the activity is recreated and the fragment builds its page again, which picks up the new theme. If an activity handles that change itself, the titles keep their old colours until the page is rebuilt, just as its other views probably do. I do not think these helpers should listen for theme changes.

A test should wrap a context in a light platform theme and assert the present values: 15, 23, 42 for both titles, 220, 252, 231 behind an OK score, and 30, 64, 175 for note text. The same calls with a dark theme should give 241, 245, 249 for the titles and the dark swatch for each of the four levels. The most valuable case is a light theme combined with a night configuration, which must still give the light colours, because that is the case a check of the device flag would get wrong.

@@ -9,6 +9,7 @@
 package app.scores;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +40,71 @@
         return ComposableLambdas.dpToPx(context, dp);
     }
 
+    /** A fill and the text colour that is readable on it. */
+    private static final class Swatch {
+        final int fill;
+        final int text;
+
+        Swatch(int fill, int text) {
+            this.fill = fill;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The colours this class sets by hand: one set for light themes and one for dark themes. The
+     * constructor takes them in the order heading, note, note border, ok, warn, bad, neutral.
+     */
+    private enum Palette {
+        LIGHT(
+                Color.rgb(15, 23, 42),
+                new Swatch(Color.rgb(239, 246, 255), Color.rgb(30, 64, 175)),
+                Color.rgb(191, 219, 254),
+                new Swatch(Color.rgb(220, 252, 231), Color.rgb(22, 101, 52)),
+                new Swatch(Color.rgb(254, 243, 199), Color.rgb(146, 64, 14)),
+                new Swatch(Color.rgb(254, 226, 226), Color.rgb(153, 27, 27)),
+                new Swatch(Color.rgb(241, 245, 249), Color.rgb(15, 23, 42))),
+        DARK(
+                Color.rgb(241, 245, 249),
+                new Swatch(Color.rgb(23, 37, 84), Color.rgb(191, 219, 254)),
+                Color.rgb(30, 64, 175),
+                new Swatch(Color.rgb(20, 83, 45), Color.rgb(220, 252, 231)),
+                new Swatch(Color.rgb(120, 53, 15), Color.rgb(254, 243, 199)),
+                new Swatch(Color.rgb(127, 29, 29), Color.rgb(254, 226, 226)),
+                new Swatch(Color.rgb(51, 65, 85), Color.rgb(241, 245, 249)));
+
+        final int heading;
+        final Swatch note;
+        final int noteBorder;
+        final Swatch ok;
+        final Swatch warn;
+        final Swatch bad;
+        final Swatch neutral;
+
+        Palette(int heading, Swatch note, int noteBorder, Swatch ok, Swatch warn, Swatch bad, Swatch neutral) {
+            this.heading = heading;
+            this.note = note;
+            this.noteBorder = noteBorder;
+            this.ok = ok;
+            this.warn = warn;
+            this.bad = bad;
+            this.neutral = neutral;
+        }
+
+        /**
+         * Picks the set by the theme's own text colour, not by the device's night setting: an app
+         * that keeps a light theme at night must keep the light colours too.
+         */
+        static Palette of(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            int themeText = attrs.getColor(0, Color.BLACK);
+            attrs.recycle();
+            // Perceived brightness from 0 to 255; light text means a dark background.
+            int brightness = (Color.red(themeText) * 299 + Color.green(themeText) * 587 + Color.blue(themeText) * 114) / 1000;
+            return brightness >= 128 ? DARK : LIGHT;
+        }
+    }
+
     public static final ScorePanel createScorePanel(Context context, String title, String initialScore) {
         LinearLayout root = new LinearLayout(context);
         // Orientation 1 is LinearLayout.VERTICAL, and 0, used for option rows, is HORIZONTAL; in
@@ -47,7 +113,7 @@
         root.setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 16));
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.rgb(15, 23, 42));
+        titleView.setTextColor(Palette.of(context).heading);
         titleView.setTextSize(20.0f);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView);
@@ -80,7 +146,7 @@
         Context context = body.getContext();
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.rgb(15, 23, 42));
+        titleView.setTextColor(Palette.of(context).heading);
         titleView.setTextSize(16.0f);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
@@ -158,12 +224,13 @@
         Context context = body.getContext();
         TextView note = new TextView(context);
         note.setText(text);
-        note.setTextColor(Color.rgb(30, 64, 175));
+        Palette palette = Palette.of(context);
+        note.setTextColor(palette.note.text);
         note.setTextSize(14.0f);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.rgb(239, 246, 255));
+        bg.setColor(palette.note.fill);
         bg.setCornerRadius(dp(context, 12));
-        bg.setStroke(dp(context, 1), Color.rgb(191, 219, 254));
+        bg.setStroke(dp(context, 1), palette.noteBorder);
         note.setBackground(bg);
         note.setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10));
         LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(-1, -2);
@@ -191,32 +258,28 @@
     }
 
     public static final void applySeverityBackground(TextView view, RiskLevel level) {
-        int fill;
-        int text;
+        Palette palette = Palette.of(view.getContext());
+        Swatch swatch;
         switch (level) {
             case OK:
-                fill = Color.rgb(220, 252, 231);
-                text = Color.rgb(22, 101, 52);
+                swatch = palette.ok;
                 break;
             case WARN:
-                fill = Color.rgb(254, 243, 199);
-                text = Color.rgb(146, 64, 14);
+                swatch = palette.warn;
                 break;
             case BAD:
-                fill = Color.rgb(254, 226, 226);
-                text = Color.rgb(153, 27, 27);
+                swatch = palette.bad;
                 break;
-            // NEUTRAL, and any level not listed above, takes the grey fill and the same dark text
-            // colour the title uses.
+            // NEUTRAL, and any level not listed above, takes the grey fill and the same text
+            // colour the titles use in that palette.
             default:
-                fill = Color.rgb(241, 245, 249);
-                text = Color.rgb(15, 23, 42);
+                swatch = palette.neutral;
         }
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(fill);
+        bg.setColor(swatch.fill);
         bg.setCornerRadius(dp(view.getContext(), 12));
         view.setBackground(bg);
-        view.setTextColor(text);
+        view.setTextColor(swatch.text);
     }
 
     /** GCS bands: 13-15 minor, 9-12 moderate, 8 or less severe. */
